The floating window confuses taps with drags. A touch counts as a tap only if the last recorded position equals the down position exactly, so a finger that wobbles by one pixel nudges the window and its tap is lost. A drag that ends exactly where it began fires the tap action as well. If a second finger is down when the first one lifts, the window jumps to the remaining finger.

Small wobbles should still be taps and leave the window still. A real drag should never count as a tap, and only the finger that started the gesture should move the window or tap.

The touch handler has to decide whether a gesture is a tap or a drag, and at present it never really makes that decision. ACTION_MOVE always stores the new raw position and calls updateDragPosition, however small the movement is. ACTION_UP then compares downRawX with rawX and downRawY with rawY using exact float equality, and calls setVolume(2) only if both pairs match. The tap is therefore inferred from where the last move happened to end, and nothing remembers what happened in between.

This goes wrong in two opposite directions. Take a down with raw x 300 and an in-view offset of 40, so the window's left edge is at 260. If the finger wobbles to 303 before it lifts, the move puts the left edge at 263 and passes that to setSize. On the up, 300 does not equal 303, so setVolume(2) is not called. The user wanted a tap and gets a window that has shifted by three pixels. Touch panels report such small movements routinely, so this is probably the common case on a real device.

The opposite case is rarer but just as wrong. The finger drags from 300 out to 400, which moves the left edge to 360, and then comes back to exactly 300 with the same y as at the down. The window follows it all the way and returns to 260. On the up both comparisons hold, so setVolume(2) fires even though the user has plainly been dragging. Widening the comparison on the up to a tolerance would make this case more frequent, because every drag that ends near its start would then count as a tap.

That is why I want the decision to be made during the moves and to be kept. An isDragging flag is cleared on the down and set by the first move that lies beyond the touch slop, and it stays set until the next down. ACTION_UP then only has to ask whether the gesture ever became a drag. A finger that comes back to its starting point is still dragging, because the flag does not depend on the final position.

For the threshold I use the platform's scaledTouchSlop from ViewConfiguration instead of a pixel constant of my own. It is already scaled for the screen density, and it is the distance that standard widgets use for the same question. I read it lazily, in the same way as statusBarHeight. The comparison uses squared distances, which avoids a square root and treats all directions alike. The status bar height is subtracted from both downRawY and rawY, so it cancels out in the difference.

Suppose the slop is 24 pixels. The wobble from 300 to 303, with two pixels of vertical movement, gives a squared distance of 13 against a limit of 576. The gesture is not a drag, so setSize is not called, the left edge stays at 260, and the up calls setVolume(2). In the drag out to 400 and back, the horizontal part alone gives 10000, so the flag is set and the up stays silent. A distance of exactly 24 is still a tap, because the comparison is strictly greater than.

When the slop is first exceeded, I have to choose how the window starts moving. I could re-anchor touchX and touchY at that moment, so that the window glides off without a step, but then the finger would sit at a different spot of the window from the one it touched. I keep the offset recorded on the down. The window makes one small catch-up step of roughly the slop distance and then follows the finger exactly. After that step, every position comes from the same subtraction as before, so dragging ends up in the same places.

The third problem is the second finger. On a MotionEvent, rawX and rawY without an index describe the pointer at index 0. While two fingers are down, that is normally the first one. When the first finger lifts, the other one takes over index 0, and the next ACTION_MOVE feeds its position into rawX while touchX still belongs to the first finger. If the remaining finger is at raw x 700, the left edge leaps to 660. With a drag flag alone, this jump would still happen and would even be classed as a drag.

So the gesture has to belong to the finger that started it. The down records its pointer id, and both the move and the up check that index 0 still carries that id. When that finger lifts while another stays down, ACTION_POINTER_UP sets the recorded id to INVALID_POINTER_ID. Comparing ids alone would not be enough, because Android may give a finger that returns the same id again, and it would then resume a gesture with a stale offset. To see the pointer events for every index, the when has to switch on actionMasked, since action also carries the pointer index for them.

Handing the drag over to the remaining finger would be the alternative. It would need a fresh touch offset for that finger and a rule for whether its release can count as a tap. For a small window that is dragged with one finger, ignoring the rest of the gesture is simpler and easier to predict. One consequence is that a still two-finger touch whose first finger lifts first no longer calls setVolume(2). If the second finger lifts first, the first one still owns the gesture and can still tap.

ACTION_CANCEL needs no branch of its own. The cancel event itself calls nothing today and will call nothing afterwards, and the next down sets both the pointer id and the drag flag again. Nothing changes in how the view is created or connected either: FloatVideoPlayerViewWrapper constructs it with the application context, and that stays valid. What a callback implementation will notice is that setSize is no longer called for movements within the slop. I expect no one relies on those calls, but the setSize implementation is still worth checking for that. The file's header comment describes the old tap rule, so it has to state the new one.

A test should send synthetic MotionEvents and record the callback calls. A down, a move within the slop and an up should give one setVolume(2) and no setSize. A move past the slop and back to the exact start should give setSize calls and no setVolume. A two-finger sequence in which the first finger lifts should give no further calls, even when a new finger arrives with the old id. The boundary deserves its own case, with one move of exactly the slop and one just beyond it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the floating window's video surface, inflated from a layout, and lets the user drag the
  * window by touch. Touch down records where the finger sits inside the view and its screen
- * position, with the status bar height subtracted. Each move recomputes the window's top-left
- * corner, stores it in PanelConfig.panelBounds and passes it to the callback's setSize. An up with
- * no position change since down counts as a tap and calls setVolume(2), and the close button calls
- * seekTo(3). Until setCallback is called, all of these callback calls are skipped.
+ * position, with the status bar height subtracted. Once the finger has moved beyond the touch slop
+ * the gesture is a drag until it ends: each move recomputes the window's top-left corner, stores it
+ * in PanelConfig.panelBounds and passes it to the callback's setSize. An up without a drag counts
+ * as a tap and calls setVolume(2), and the close button calls seekTo(3). Only the finger that
+ * started the gesture can drag or tap; when it lifts before the others, the rest of the gesture is
+ * ignored. Until setCallback is called, all of these callback calls are skipped.
  */
 package app.live.floatview
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.live.player.api.DismissListener
@@ -45,6 +48,24 @@
     private var downRawY = 0f
     private var touchX = 0f
     private var touchY = 0f
+
+    /**
+     * Pointer id of the finger that started the gesture, or INVALID_POINTER_ID once it has lifted
+     * while other fingers are still down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Set by the first move beyond the touch slop and kept until the next down, so a drag that
+     * returns to its starting point is still a drag.
+     */
+    private var isDragging = false
+
+    /**
+     * Distance in pixels that a finger may wander before a tap becomes a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
     /**
      * Lazy, so the status bar height is looked up once, the first time touch handling uses it.
      */
@@ -81,6 +102,21 @@
             TimeFormatter.formatTime(position2)
     }
 
+    /**
+     * event.rawX and event.rawY describe the pointer at index 0, so they may only be used while
+     * that pointer is the finger that started the gesture.
+     */
+    private fun isActivePointer(event: MotionEvent): Boolean {
+        return event.getPointerId(0) == activePointerId
+    }
+
+    private fun isBeyondTouchSlop(): Boolean {
+        val dx = rawX - downRawX
+        val dy = rawY - downRawY
+        // Squared distances, so no square root is needed.
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     private fun updateDragPosition() {
         // The screen point minus the in-view touch offset gives the view's top-left corner; for
         // example, raw 300 with touch 40 gives left 260.
@@ -94,8 +130,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // Masked, because the plain action also carries the pointer index for ACTION_POINTER_UP.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                isDragging = false
                 touchX = event.x
                 touchY = event.y
                 downRawX = event.rawX
@@ -105,15 +144,28 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                rawX = event.rawX
-                rawY = event.rawY - statusBarHeight
-                updateDragPosition()
+                if (isActivePointer(event)) {
+                    rawX = event.rawX
+                    rawY = event.rawY - statusBarHeight
+                    if (!isDragging) {
+                        isDragging = isBeyondTouchSlop()
+                    }
+                    if (isDragging) {
+                        updateDragPosition()
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Forget the id as well, since a finger that comes back may be given the same one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                // Exact float equality, so this counts as a tap only when the last recorded move
-                // position matches the down position exactly.
-                if (downRawX == rawX && downRawY == rawY) {
+                // A tap is a gesture that never became a drag and ends with the finger it began with.
+                if (!isDragging && isActivePointer(event)) {
                     callback?.setVolume(2)
                 }
             }
